A password login that runs in the background cannot be called off once it has started. If the player backs out while the request is still running, a late success still logs them in, stores the session and reports a result nobody is waiting for. Game and dialog code needs a way to abandon every background login that has not finished yet, and to learn whether anything was actually stopped. An abandoned login must leave no trace on the client and report nothing. Logins that nobody abandons, and the blocking auto login, must behave exactly as they do now.

At present startLoginThread builds a LoginThread, starts it and lets go of it. The local variable is the only reference, the method returns void, and its own comment says the result arrives later through mHandler or the process listener. So from the moment of the call there is no handle by which anyone can say that the login is no longer wanted.

That matters because a login is not only a question with an answer. The class comment says that a successful login stores its LoginReturn in gSessionObj, and that the binding, password and upload calls read the session id from there. A player who taps login, waits on a slow connection and then backs out can therefore end up logged in some seconds later, with a session in place that they had given up on.

The nearest thing to a way out today is setmHandler(null), which both the control center and the login dialog call. That only changes where the message goes. Going by the comment on startLoginThread, the process listener is the other route, so clearing the handler probably redirects the report and does nothing about the session. Making a null handler mean "cancel" would also change what those callers get today, so I leave that method alone.

I want one public static call, cancelPendingLogin, that abandons whatever is still under way. It has to be static for the same reason setmHandler is: the code that wants to stop a login usually did not start it and has no LoginThread in hand. I also want it to cover all unfinished logins and not only the newest. Nothing in startLoginThread stops a second call while the first is running, and a cancel that left the older thread free to log the player in would defeat the purpose.

Interrupting the thread is the obvious alternative, and I decide against it. Blocking network reads generally do not react to an interrupt, and if one did surface as an exception, the catch block in run would print it and carry on with resultStr null. The comment on the codes says that is -99, no response, so the abandoned login would show up as a network failure. Dropping the result at a well-defined point is more predictable.

The delicate part is the race between a cancel on the main thread and a response arriving on the login thread. A bare flag is not enough: the thread could check it, find it clear and go on, while the cancel sets it an instant later and tells its caller that the login was stopped. So I keep the unfinished threads in mPendingLogins and use that list as the lock. takeResult removes the thread and reads the flag in one synchronized step, and cancelPendingLogin sets the flag and clears the list in another. Whichever gets the lock first wins, and the boolean returned by the cancel is then truthful.

Registration happens in an override of start, so any LoginThread that is started takes part, including one that other code constructs itself, since the class is public. Starting and adding sit under the same lock, which means the new thread cannot take its result before it is on the list. I call super.start first, because a second start on the same thread throws and should not leave an entry behind. I keep a separate mCancelled flag and do not treat absence from the list as cancelled, so that a direct call to run still goes through as it does now.

There are two points at which run looks at the flag. The first is between init and the login request: if the cancel lands while init is still busy, there is no reason to send the account and password at all, so run returns there. The flag is volatile so that this early look needs no lock. The second and decisive one is takeResult, directly after the status is logged and before the code is worked out. Everything else run does with a response comes after that point.

Take startLoginThread(context, "player1", "abc123", true), with the player backing out after one second and a response with ret 1 after three. Under the present lines nothing can intervene, so after three seconds the session is stored and the success is reported. Under the new lines cancelPendingLogin returns true at one second; at three seconds takeResult finds mCancelled true and returns false, and run ends there. gSessionObj keeps whatever it held before, and no message is sent.

Now let the cancel come at four seconds. takeResult has already removed the thread and returned true, so the login completes just as it does today. cancelPendingLogin finds an empty list and returns false, which tells the caller that the result has been delivered or is on its way. The same false comes back when no login was ever started. A login that fails without a response and is not cancelled still reaches the code with resultStr null, so it keeps its -99.

I send no special message for a cancelled login. A new code would reach handlers that do not know it, and whoever cancels already has the answer in the return value. The blocking startAutoLogin stays outside this, and the comment on the new method says so. One limit remains: if the request has already gone out, the server may well count the player as logged in. Whether the login service itself keeps anything from the response still has to be checked. The two comments that promise a report, on the class and on startLoginThread, need to mention the exception.

A test should hold the login service at its response, cancel, release it, and then pin down that the call returned true, that the handler and the process listener received nothing and that gSessionObj is unchanged. A second cancel straight afterwards should return false. Two logins held at the same time should both be dropped by one cancel, and a login started after a cancel should report normally, since the flag belongs to each thread. A cancel during init should show that no login request is made. The services are probably awkward to replace in a test, so some of this may have to be checked on a device.

@@ -6,7 +6,8 @@
  * them. Most calls first run init, which lazily sets up the shared ApplicationContext key and
  * UDID, then make one blocking service request. They report either through
  * YJRequestSend.doGrRequestFinished with the caller's mark, callback and main-looper handler, or
- * through a Handler message or a YJCallBackListener listener. A successful login stores its
+ * through a Handler message or a YJCallBackListener listener; a login dropped by
+ * cancelPendingLogin reports through none of them. A successful login stores its
  * LoginReturn in YJBaseInfo.get().gSessionObj, whose session id the binding, password and upload
  * calls later read.
  */
@@ -46,6 +47,7 @@
 import com.selvora.sdk.net.utilss.YJRequestSend;
 import com.selvora.statistics.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,11 @@
 	 * looper.
 	 */
 	private static Handler mMainLoopHandler;
+	/**
+	 * Login threads that have started but not yet taken their result. Also the lock that decides
+	 * whether a cancel or the result comes first.
+	 */
+	private static final List<LoginThread> mPendingLogins = new ArrayList<LoginThread>();
 
 	public static YJLoginControl getInstance() {
 
@@ -139,15 +146,41 @@
 
 	/**
 	 * Each call starts a new LoginThread, so the result arrives later through mHandler or the
-	 * process listener, never as a return value.
+	 * process listener, never as a return value. After cancelPendingLogin it does not arrive at
+	 * all.
 	 */
 	public void startLoginThread(Context context, String account, String password, boolean flag) {
 		LoginThread loginThread = new LoginThread(context, account, password, flag);
 		loginThread.start();
 	}
 
+	/**
+	 * Drops every login started on a LoginThread whose result has not been taken yet: such a login
+	 * stores no session, account or password, leaves the float view alone and sends nothing to
+	 * mHandler or the listeners. The blocking startAutoLogin is not affected.
+	 *
+	 * @return true if at least one login was dropped; false if none was waiting, in which case any
+	 * login started earlier has already reported or is about to
+	 */
+	public static boolean cancelPendingLogin() {
+		synchronized (mPendingLogins) {
+			if (mPendingLogins.isEmpty()) {
+				return false;
+			}
+			for (LoginThread loginThread : mPendingLogins) {
+				loginThread.mCancelled = true;
+			}
+			mPendingLogins.clear();
+			return true;
+		}
+	}
+
 	public class LoginThread extends Thread {
 
+		/**
+		 * Set only by cancelPendingLogin, while it holds the mPendingLogins lock.
+		 */
+		private volatile boolean mCancelled = false;
 		private String mAccount;
 		private String mPassword;
 		/**
@@ -164,6 +197,30 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Registers the thread before it can take its result, so a cancel right after the start
+		 * finds it.
+		 */
+		@Override
+		public void start() {
+			synchronized (mPendingLogins) {
+				// A second start throws here, before anything is registered.
+				super.start();
+				mPendingLogins.add(this);
+			}
+		}
+
+		/**
+		 * Ends the time in which this login can be cancelled. False means that it was cancelled
+		 * first and its result must be dropped.
+		 */
+		private boolean takeResult() {
+			synchronized (mPendingLogins) {
+				mPendingLogins.remove(this);
+				return !mCancelled;
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -173,6 +230,10 @@
 			Message msg = new Message();
 			try {
 				init(mContext);
+				// Cancelled during init: the login request is not sent at all.
+				if (mCancelled) {
+					return;
+				}
 				resultStr = mLoginService.login(
 						mAccount,
 						mPassword,
@@ -189,6 +250,10 @@
 
 			}
 			Log.i("status:" + resultStr);
+			// Past this point the login counts as finished and can no longer be cancelled.
+			if (!takeResult()) {
+				return;
+			}
 			// Codes: -99 no response, -95 ret 1, -97 error -5, -96 error -2, -98 any other
 			// failure.
 			int what = -99;
